The share screen shows the saved image only as a small preview. It is inset, has rounded corners, and shares the screen with the share control and the ad banner. Someone who wants to check the result before sending it cannot see it any larger, because tapping the preview does nothing.

Tapping the preview should show the whole image on its own, with square corners and using the full window. Another tap or the system back action should return to the share screen. This should only be possible once the preview has loaded, and loading and error states must still take precedence.

The preview is an Image with 16.dp of padding on each side, 8.dp below, and a clip to RoundedCornerShape(28.dp). Nothing in its modifier chain reacts to touch, so what the user sees there is all they can get. The rounding also cuts the corners off the picture, so the screen never shows the exact image that is about to be shared. For a screen whose purpose is a last look before sending, that is a real gap.

The size difference can be large. Take an image twice as tall as it is wide, and suppose 400.dp of height remains for the preview on a window 400.dp by 800.dp. After the bottom padding the image has 392.dp of height, so under ContentScale.Fit it comes out 196.dp wide. Given the whole window, the same image is 400.dp by 800.dp, a little over twice as large in each direction. Today a tap at any point on it leaves the 196.dp version in place. With the new behaviour the tap opens the larger one.

Whether the enlarged image is open is purely a matter of this screen, so I keep it as a local boolean, showFullPreview, rather than adding something to ShareComponent. The component deals with the saved image, the targets and the errors, and none of those change when someone takes a closer look. The cost is that a plain remember does not outlive a recreated activity, so a rotation probably closes the enlarged view. That is a mild outcome and I accept it.

For the overlay itself I could draw another layer inside the existing Box, but then the system back action would probably leave the share screen instead of closing the image. A Compose window dialog routes back through onDismissRequest, which is what I want, and it also keeps touches away from the share control underneath. The name Dialog is already taken in this file by the app's own dialog, the one with a title and a message, so I import the platform one as WindowDialog. Its default width is narrower than the window, so usePlatformDefaultWidth has to be false.

The enlarged view gets its own painter instead of borrowing the one from the preview. The preview's painter probably decodes for the small box it is drawn in, and stretching that bitmap over the window would look soft, which defeats the purpose. Both painters must still show the same picture, so the choice between reSavedUri and saveResult.galleryUri moves into one value, previewModel, used by both. If reSavedUri is null, both show galleryUri. If a re-saved copy exists, both show that copy.

Taps are enabled only while the preview's painter is in the Success state. During Loading there is nothing to enlarge, and after a failed load the user would just face a black window. The clickable comes after the clip, so the touch ripple follows the rounded corners. The enlarged view applies the same loadingEffect while its own request runs, and any tap on it closes it, including a tap on the black area around the image.

Loading and error states need care. The when on state.subState has a null branch that draws nothing, and I put the enlarged view there. If the state becomes Loading or Error while the image is open, the enlarged view goes away and the spinner or error dialog has the screen to itself. The flag is left alone, so the image comes back when subState returns to null. I think that is reasonable, since the user never closed it.

A test should pin down that a tap on a loaded preview opens the larger image, that a second tap and the back action each close it without onBack being called on the component, and that a tap during Loading does nothing. It should also check that an Error state hides the enlarged image. One limit remains: both images keep a null contentDescription, so a screen reader gets no name for the new tap action. A proper label needs a new translated string, which belongs with the resources.

@@ -1,7 +1,8 @@
 /*
  * Renders the share screen: a preview of the saved or re-saved image, a share control chosen by
- * the model's button design, an ad banner, and overlays for loading and error states. State flows
- * in through subscribeAsState, and taps go out as calls on ShareComponent. A ShareClicked event
+ * the model's button design, an ad banner, and overlays for the enlarged image, loading and error
+ * states. State flows in through subscribeAsState, and taps go out as calls on ShareComponent,
+ * except those that open or close the enlarged image. A ShareClicked event
  * from the component becomes an ACTION_SEND intent inside a system chooser. The chooser reports
  * the picked app as a "share_action" broadcast to ShareResultReceiver, which is registered before
  * the chooser starts so the broadcast has somewhere to land.
@@ -13,11 +14,13 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -48,6 +51,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog as WindowDialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import app.R
 import app.theme.customColors
@@ -70,8 +75,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Its only input is the component. It keeps two pieces of local state: the receiver instance and
- * the measured image size.
+ * Its only input is the component. It keeps three pieces of local state: the receiver instance,
+ * the measured image size and whether the enlarged image is open.
  */
 @Composable
 fun ShareScreen(component: ShareComponent) {
@@ -79,7 +84,10 @@
     // latest values.
     val state by component.model.subscribeAsState()
     // Shows the re-saved copy when one exists and falls back to the original save result.
-    val painter = rememberAsyncImagePainter(model = state.reSavedUri ?: state.saveResult.galleryUri)
+    val previewModel = state.reSavedUri ?: state.saveResult.galleryUri
+    val painter = rememberAsyncImagePainter(model = previewModel)
+    // Set by a tap on the preview and cleared when the enlarged image is dismissed.
+    var showFullPreview by remember { mutableStateOf(false) }
     // Kept across recompositions so the instance registered for a share is the same one that later
     // unregisters itself.
     val receiver = remember { ShareResultReceiver(component) }
@@ -192,6 +200,10 @@
                         .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
                         .loadingEffect(painter.state is AsyncImagePainter.State.Loading)
                         .clip(RoundedCornerShape(28.dp))
+                        // Only a loaded image can be enlarged.
+                        .clickable(enabled = painter.state is AsyncImagePainter.State.Success) {
+                            showFullPreview = true
+                        }
                         .onSizeChanged { imageSize = it },
                     contentScale = ContentScale.Fit
                 )
@@ -225,8 +237,16 @@
         // Drawn after the Column inside the same Box, so the dialog or spinner sits above the
         // whole screen.
         when (state.subState) {
-            // A null subState draws no overlay, so the screen stays interactive.
-            null -> {}
+            // A null subState draws no overlay of its own, so this is the only state in which the
+            // enlarged image may cover the screen.
+            null -> {
+                if (showFullPreview) {
+                    FullImagePreview(
+                        model = previewModel,
+                        onDismiss = { showFullPreview = false }
+                    )
+                }
+            }
             ShareComponent.ShareSubState.Error -> {
                 // Dismissing from outside and pressing OK both end up in onErrorDismissed.
                 Dialog(
@@ -245,6 +265,31 @@
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * The whole image on black in a window of its own. A tap anywhere or the back action dismisses it.
+ */
+@Composable
+private fun FullImagePreview(model: Any?, onDismiss: () -> Unit) {
+    // A separate painter, so the image is requested for this larger area and not for the preview.
+    val painter = rememberAsyncImagePainter(model = model)
+    WindowDialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at the sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .loadingEffect(painter.state is AsyncImagePainter.State.Loading)
+                .clickable { onDismiss() },
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
